The poster grid can only be refreshed by having the activity change its list and then call notifyDataSetChanged. That rebinds every visible cell and restarts every Glide poster load, even when a page of results is only being appended at the end. There is also no clean way to swap in a fresh result set.

Tapping a cell uses the position it had when it was last bound, and every bind creates a new click listener. The adapter should offer a way to append a page and a way to replace its contents, both keeping the activity's shared list in step. Taps must always open the item the cell shows now, and never fail on a list that was just shortened.

Right now the adapter keeps a reference to the activity's ArrayList and reads from it in onBindViewHolder and getItemCount. The only update path is the one the header comment describes: the activity appends rows in onListResponse and then calls notifyDataSetChanged. That call throws away every bound cell. RecyclerView rebinds all visible holders, so each one runs setText again, allocates a new OnClickListener and issues a new Glide load with the placeholder. Appending twenty rows to a list of twenty should only add cells twenty to thirty-nine. Today it also rebinds and reloads the posters already on screen, which the user sees as flicker.

The click handling has a second weakness. The listener is an anonymous class that captures the final int position given to onBindViewHolder. It reads mVodInfoList.get(position) again when the cell is tapped. That is only correct while every list change is followed by a full rebind. After notifyDataSetChanged, a holder can still receive a tap before the next layout pass. Say the list went from ten items to two and the tapped cell was bound at position 5. get(5) then probably throws IndexOutOfBoundsException. Once the adapter starts using finer-grained notifications, holders stop being rebound on every change, and a captured position becomes the wrong thing to trust.

I want the click listener to be created once per holder in onCreateViewHolder. It should ask holder.getAdapterPosition() at tap time. That method reports where the holder currently sits and returns RecyclerView.NO_POSITION while the adapter's data is pending a layout. I skip the tap in that case, and also when the position is not below getItemCount(). The Intent building moves into a small private openVodInfo(VodInfo) method. It still sends exactly the same three extras, UUID, TITLE and IMG, and starts VodInfoActivity through mContext. The comment saying that other VodInfo fields such as TopID are not sent moves with it. onBindViewHolder then only sets the title and starts the Glide load, and its parameter no longer needs to be final.

For updates I am adding two public methods. appendItems(List<VodInfo>) records the current size, adds the rows to mVodInfoList and calls notifyItemRangeInserted(start, items.size()). For the twenty-plus-twenty example that is notifyItemRangeInserted(20, 20), so only the new cells are bound and the existing posters stay put. replaceItems(List<VodInfo>) clears the list, adds the new contents and calls notifyDataSetChanged. A full replacement has no cheaper correct notification without a diff step, and that is more than this grid needs.

I considered having the adapter keep its own copy of the list. I rejected it. The activity builds the adapter with its own vodInfoList and probably still mutates that list directly. A copy would let the two drift apart silently. So both new methods change the same ArrayList instance in place. The existing pattern, where the activity adds rows and calls notifyDataSetChanged, keeps working unchanged, and the constructor signature stays the same.

Some edge cases need care. appendItems with a null or empty list should do nothing and send no notification. If the adapter was built with a null list, getItemCount already treats that as empty. appendItems and replaceItems then create a fresh ArrayList to hold rows. That list is no longer the one the activity holds, and that is acceptable since there was nothing shared to begin with. replaceItems needs a guard when it is passed the very list it already holds. Otherwise clear() would empty the source before addAll copies from it. In that case it only notifies. A null argument to replaceItems means "empty the grid".

The header comment currently says that appended rows appear after notifyDataSetChanged. It stays true, but I will extend it to mention the two new methods so the comment does not imply that is the only route.

A test should pin down several things. Appending three items to a list of two leaves getItemCount at five and reports a single range insert at position 2 with count 3. replaceItems passed the adapter's own list leaves the contents intact. After replaceItems with a shorter list, a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity. A tap on a valid holder still produces an Intent with UUID, TITLE and IMG taken from the item at the holder's current position, not from the position it was first bound at.

@@ -2,7 +2,8 @@
  * Fills the grid cells of VodListActivity, each with a title and a Glide-loaded poster. Tapping a
  * cell opens VodInfoActivity with the item's UUID, TITLE and IMG as extras. The activity's list is
  * held by reference, so rows appended by onListResponse appear after it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. appendItems and replaceItems change that same list in place and notify
+ * only the rows that changed where they can, so existing posters are not reloaded on append.
  */
 package com.welrirel.fxc.sprc.client.adapter;
 
@@ -21,6 +22,7 @@
 import com.welrirel.fxc.sprc.client.item.VodInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodListAdapter extends RecyclerView.Adapter<VodViewHolder> {
     private Context mContext;
@@ -34,25 +36,25 @@
     @Override
     public VodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_layout_vod_list, parent, false);
-        return new VodViewHolder(view);
+        final VodViewHolder holder = new VodViewHolder(view);
+        // The listener is set once per holder and looks up the row it is bound to at tap time, so
+        // it stays right when rows are inserted without rebinding this cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openVodInfo(mVodInfoList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VodViewHolder holder, final int position) {
+    public void onBindViewHolder(VodViewHolder holder, int position) {
         holder.tvTopName.setText(mVodInfoList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                // These three extras are all the item data passed on; other VodInfo fields such as
-                // TopID are not sent.
-                i.putExtra("UUID", mVodInfoList.get(position).getUuid());
-                i.putExtra("TITLE", mVodInfoList.get(position).getTitle());
-                i.putExtra("IMG", mVodInfoList.get(position).getImg());
-                i.setClass(mContext, VodInfoActivity.class);
-                mContext.startActivity(i);
-            }
-        });
 
         // fitCenter scales the poster to fit inside the view and keeps its aspect ratio; the
         // default poster shows until the image loads.
@@ -67,4 +69,41 @@
         // A null list counts as empty.
         return mVodInfoList != null ? mVodInfoList.size() : 0;
     }
+
+    public void appendItems(List<VodInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mVodInfoList == null) {
+            mVodInfoList = new ArrayList<>();
+        }
+        int start = mVodInfoList.size();
+        mVodInfoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void replaceItems(List<VodInfo> items) {
+        if (mVodInfoList == null) {
+            mVodInfoList = new ArrayList<>();
+        }
+        // Passing the adapter's own list only refreshes it; clearing first would empty the source.
+        if (items != mVodInfoList) {
+            mVodInfoList.clear();
+            if (items != null) {
+                mVodInfoList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openVodInfo(VodInfo vodInfo) {
+        Intent i = new Intent();
+        // These three extras are all the item data passed on; other VodInfo fields such as
+        // TopID are not sent.
+        i.putExtra("UUID", vodInfo.getUuid());
+        i.putExtra("TITLE", vodInfo.getTitle());
+        i.putExtra("IMG", vodInfo.getImg());
+        i.setClass(mContext, VodInfoActivity.class);
+        mContext.startActivity(i);
+    }
 }
